The test fixtures build their changeable group and role lists in two different ways, and each place explains separately why the list must be mutable. State that rule once, so the fixtures cannot drift apart. The lists tests receive must stay the same.

Both fixtures need the same thing: a fresh list that a test may add to or remove from. group gets it by copying Arrays.asList(_roles) into an ArrayList, with a comment about the fixed-size list that Arrays.asList returns. newUser gets it by calling new ArrayList() twice, with its own comment about mutability. The requirement is one, but it is written as three constructions and two explanations. Someone who simplifies the group line to a bare Arrays.asList would break the rule there while newUser still honours it.

I want one small private helper that takes any number of items and returns an ArrayList copied from them. With no items it covers the newUser case, so no second variant is needed. Keeping raw ArrayList as the return type means setRoles and setGroups receive the same static type as today, so the setters need no change. A generic signature would be tidier in isolation, but the fixtures already use raw lists and I would have to check it against the setter signatures for no gain here. Another option is to have newUser take groups and roles as arguments, but that changes a method the tests already call as newUser("dan", "password1").

For group("Sales", seller), the present line yields an ArrayList of one element, the seller role; through the helper, the Role array is passed on as the item array, not wrapped as a single item, so the result is again one element. For newUser("dan", "password1"), both setters currently get an empty ArrayList, and they still do. The helper has to be called once per setter: sharing one result would make a role added by a test show up among the groups too.

The fixed-size explanation belongs with the helper, while each fixture keeps only what is particular to it. No signature that the test classes use changes, so the existing user, group and role tests should be enough to cover this. What they need to keep pinning down is that roles given to group survive creation and that a new user's lists accept additions.

@@ -75,9 +75,8 @@
     static Group group(String _name, Role... _roles) throws Exception {
         Group group = new Group();
         group.setName(_name);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that tests can
-        // add to and remove from; group("Staff") gives an empty one.
-        group.setRoles(new ArrayList(Arrays.asList(_roles)));
+        // group("Staff") passes no roles and so starts with an empty list.
+        group.setRoles(mutableList(_roles));
         tx(() -> groupDAO.createGroup(group));
         return group;
     }
@@ -90,10 +89,18 @@
         user.setUserName(_name + " full name");
         user.setPassword(_password);
         user.setEnabled(true);
-        // Empty, mutable lists so that tests can add groups and roles before calling createUser.
-        user.setGroups(new ArrayList());
-        user.setRoles(new ArrayList());
+        // Two separate empty lists: tests add groups and roles to them before calling createUser.
+        user.setGroups(mutableList());
+        user.setRoles(mutableList());
         return user;
+    }
+
+    /**
+     * Returns a new list of the given items that tests can add to and remove from. Arrays.asList
+     * alone gives a fixed-size list, so it is copied into an ArrayList; no items give an empty one.
+     */
+    private static ArrayList mutableList(Object... _items) {
+        return new ArrayList(Arrays.asList(_items));
     }
 
     /** Loads the user in a session of its own, so the result is detached, as a screen would hold it. */
